The report query handles the optional user and member selections twice: first to collect ids, then again to apply them, with null placeholders in between. Make each optional filter readable in one place, so it is easier to follow and change. Report results must stay the same.

The query method declares userIds and memberIds as null, fills each one if the matching selection is present, builds the model and dimension filter, and then checks for presence again before adding each condition. The second round isn't even consistent: the user branch tests the derived userIds, while the member branch tests member itself and relies on memberIds having been filled earlier under the same test. It works, but a reader has to match two pairs of checks to be sure of that.

I want each selection tested once, at the point where its condition joins qFilter. For users that means passing getIdList(users) straight into the "in" condition. For the member, the one-element list exists only so that it can share the "in" operator with users. There is never more than one id there, so a plain equality on member.id says the same thing, and the list, its explanatory comment and the Collections import can all go. Keeping the singleton list inline would also work, but it would preserve a workaround whose only reason is symmetry.

With a member whose id is 42 and no users, memberIds today becomes a list holding 42 and the filter gains member.id in that list; afterwards it gains member.id = 42, which selects the same rows. With users 7 and 9 selected, the condition is users in a list of 7 and 9 both before and after. When either selection is null, its condition is left out, as it is now. A non-null but empty user collection still yields an "in" over an empty list; I am deliberately not changing that case.

The dimension lookup keeps its place ahead of the filter, and the conditions are still added in the order model, dimension, users, member. A test should pin down the four combinations of users and member being present or absent, plus the empty user collection, by comparing the rows returned.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import kd.bos.algo.Algo;
@@ -52,26 +51,16 @@
             return getEmptyDataSet();
         }
         String status = filterInfo.getString("selectpermstatus");
-        List<Long> userIds = null;
-        List<Long> memberIds = null;
         // Becomes 0 when the model has no dimension for this member type.
         Long dimId = getDimId(dimStr,modelId);
-        if (users != null) {
-            userIds = getIdList(users);
-        }
-        if (member != null) {
-            // A single selected member becomes a one-element list so it can use the same "in"
-            // operator as users.
-            memberIds = Collections.singletonList(member.getLong("id"));
-        }
         QFilter qFilter = new QFilter("model", "=", modelId);
         qFilter.and("dimension", "=", dimId);
 
-        if (userIds != null) {
-            qFilter = qFilter.and("users", "in", userIds);
+        if (users != null) {
+            qFilter = qFilter.and("users", "in", getIdList(users));
         }
         if (member != null) {
-            qFilter = qFilter.and("member.id", "in", memberIds);
+            qFilter = qFilter.and("member.id", "=", member.getLong("id"));
         }
         // Status "0" means every permission status; any other value is compared directly with the
         // permission column.
